The frame animation only behaves well if it stays in the foreground from start to finish. If the user switches away, the sound is released and never comes back, the frames keep their own course, and the scheduled end of a non-looping animation still fires in the background, opening the interstitial and closing the screen while the user is elsewhere. The animation should stop with the activity and start again cleanly, with sound and frames in sync, when the user returns. The automatic end should count only foreground playback.

Today onCreate does everything at once. It reads config.txt, builds the AnimationDrawable from the ani folder and creates and prepares a MediaPlayer for sound.ogg. Without looping, it also posts aniEndRun on a Handler with a fixed delay. Then it calls mp.start() and ani.start() back to back. The lifecycle methods after that barely take part: onResume only calls super, and onPause pauses mp if it is not null. onStop stops and releases the player and sets mp to null.

That split is where the gap comes from. Once the activity has been stopped, nothing ever creates a player again. onResume does not look at mp, so a user who comes back gets a silent animation. The end timer is posted once in onCreate and is never touched by onPause or onStop, so it keeps counting while the activity is hidden. When it fires, it runs onBackPressed, which starts VideoAd and finishes, all from the background. The drawable is never stopped explicitly either, so the frames follow whatever the view system does with a hidden drawable, not the sound.

Take 20 frames at 10 fps. The delay is 20 × 100 + 500 = 2500 ms. Say the user leaves after one second and comes back at four seconds. Under the present lines the timer has already fired at 2500 ms. The interstitial was launched while the user was in another app, and this screen is gone. If the user comes back sooner, at two seconds, the screen is still there but mp is null, so the rest plays without sound. The close then comes at 2500 ms, half a second after returning, cutting off an animation the user has barely seen again.

What I want is for playback to belong to the foreground period rather than to creation. onCreate keeps the one-time work: config, background, frames, the click listener, building the Handler and Runnable, computing the end delay and calling reportToServer. Starting sound, frames and the end timer moves into onResume. Stopping all three moves into onPause. In the example above, leaving at one second cancels the timer, stops the frames and releases the player. Returning at four seconds prepares a fresh player and starts sound and frames from the beginning together, and the timer is posted again for 2500 ms. The screen then closes at 6500 ms wall time, after a full foreground run.

The code itself offers another way: keep the player alive across pause, call mp.pause() and resume from the current sound position. I am not taking it, because the frames cannot follow. AnimationDrawable has no public way to resume at a given frame after stop. On current platforms start() on a stopped drawable begins again at the first frame. Resuming the sound mid-way while the frames restart would break the one promise the file makes, that both start together. Working out a frame from the sound position would be guesswork with frame lists whose order comes straight from the asset list. Restarting both from the beginning is simple and keeps them in sync.

To support that, two locals become fields. The AnimationDrawable becomes a field ani, because onResume and onPause need it. The end delay becomes a field endAniTime, computed in onCreate with the same expression as now. The sound setup moves into a helper prepareSound, which creates the MediaPlayer, loads sound.ogg through openFd, prepares synchronously and applies the volume and the loop flag exactly as before. Then startPlayback calls prepareSound, reposts the end timer when aniEnd is not null, and calls mp.start(), ani.stop() and ani.start(). The stop before the start makes sure the drawable is not considered running, so start begins again rather than being ignored. stopPlayback removes the pending end, stops the drawable and stops and releases the player, setting mp to null.

Releasing the player in onPause, rather than only pausing it, makes each resume symmetric. Every foreground period gets a fresh, prepared player that starts at zero, and no seek on a player of unknown state is needed. That matters when sound.ogg is missing. prepare never runs, so the player stays idle. The present code already calls start on such a player in onCreate, pause on it in onPause and stop on it in onStop. The new lines make the same calls in the same kinds of places, so nothing gets worse in that case.

onBackPressed stays as it is, apart from its comment. It already removes the pending callback and sets aniEnd to null. That null now also works as the marker that the screen is on its way out. When finish() leads to onPause, stopPlayback skips the timer part. If the activity were somehow resumed again before it is destroyed, startPlayback would not post the end a second time. The comment there gets a clause saying so.

In startPlayback, removeCallbacks comes before postDelayed. It should not be needed, because onPause always runs before another onResume. But it costs nothing and guarantees that there is never more than one pending end. When looping, aniEnd stays null as today, so no end is scheduled. Sound and frames simply restart on each return, with mp looping because setLooping(loop) still runs in prepareSound.

onStop keeps its release block unchanged. After the new onPause, mp is normally null by the time onStop runs, so the block only catches an unusual ordering. I add a one-line comment there, because the old onPause comment is what explained the null check, and it no longer holds. The file's header comment also describes the old flow, saying that onCreate prepares sound.ogg and then starts both together. It needs rewording to say that onCreate builds the frames and reports, and that each arrival in the foreground prepares the sound and starts both from the beginning.

What a caller notices: playback now starts in onResume instead of onCreate. An activity driven only to onCreate would no longer play. Anything that drives the activity the usual way still finds it playing. The Robolectric test builds FrameAni with setup(), which runs create, start and resume, so after setup() the sound has been started, the drawable is running and the end is pending, just as before. reportToServer still runs once per creation, not per resume, so the server sees the same single report and the same query format.

For tests, the useful facts to pin down are these. After setup(), the drawable is running. After pausing the controller, the drawable is not running and the scheduled end does not fire, however far the main looper is advanced, and no VideoAd intent is started. After resuming again, the drawable runs once more, and the end fires only after the full delay measured from the resume. A looping configuration should never finish on its own. A back press followed by pause and resume should not schedule a second end.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen frame animation with sound from the asset folder named by
  * WallLib.talkingTarget. onCreate reads loop and frame-rate settings from config.txt, loads
- * background.jpg, adds every file in the ani subfolder as a frame and prepares sound.ogg, then
- * starts both together and reports the item to the server. A non-looping animation schedules its
- * own end, a tap on the animation acts as back, and onBackPressed cancels any pending end,
+ * background.jpg, adds every file in the ani subfolder as a frame and reports the item to the
+ * server. Each time the activity comes to the foreground, sound.ogg is prepared and the sound and
+ * the frames start together from the beginning; leaving the foreground stops both and holds back
+ * the scheduled end. A non-looping animation schedules its own end, counted from the latest
+ * start, a tap on the animation acts as back, and onBackPressed cancels any pending end,
  * launches VideoAd with the "*TERMINATE*" target and finishes.
  */
 package com.selvoro.marketing;
@@ -48,6 +50,14 @@
 	private boolean loop = false;
 	private Handler aniEnd;
 	private Runnable aniEndRun;
+	/**
+	 * The frame drawable, kept so playback can be stopped and restarted with the activity.
+	 */
+	private AnimationDrawable ani;
+	/**
+	 * Delay in ms from the start of playback to the automatic end; only used without looping.
+	 */
+	private long endAniTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +111,7 @@
 			}
 		});
 
-		AnimationDrawable ani = new AnimationDrawable();
+		ani = new AnimationDrawable();
 		String[] frames = null;
 		try {
 			// Frames are added in the order the asset list returns them, each shown 1000/frameRate
@@ -113,18 +123,6 @@
 			}
 			// Without looping, the drawable stops on its last frame.
 			ani.setOneShot(!loop);
-		} catch (IOException e) {}
-
-		mp = new MediaPlayer();
-		// The sound is prepared synchronously here, so it is ready when mp.start runs below; its
-		// looping follows the same config flag.
-		try {
-			AssetFileDescriptor d = getAssets().openFd(talkingTarget + File.separator + "sound.ogg");
-			mp.setDataSource(d.getFileDescriptor(), d.getStartOffset(), d.getLength());
-			d.close();
-			mp.prepare();
-			mp.setVolume(1, 1);
-			mp.setLooping(loop);
 		} catch (IOException e) {}
 
 		if (!loop) {
@@ -136,15 +134,13 @@
 				}
 			};
 			// The total frame time plus 500 ms, e.g. 20 frames at 10 fps gives 20 × 100 + 500 =
-			// 2500 ms.
-			final long endAniTime = (long) (ani.getNumberOfFrames() * (1000 / (float) frameRate) + 500);
-			aniEnd.postDelayed(aniEndRun, endAniTime);
-		}
-
-		// The sound and the animation start together.
-		mp.start();
+			// 2500 ms. It is posted each time playback starts.
+			endAniTime = (long) (ani.getNumberOfFrames() * (1000 / (float) frameRate) + 500);
+		}
+
+		// The sound and the frames are started in onResume, so they also restart when the
+		// activity returns to the foreground.
 		animation.setImageDrawable(ani);
-		ani.start();
 
 		reportToServer(talkingName);
 	}
@@ -157,20 +153,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPlayback();
 	}
 
 	@Override
 	protected void onPause() {
-		// mp can be null here because onStop releases the player and clears it.
-		if (mp != null) {
-			mp.pause();
-		}
+		stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// onPause normally releases the player already; this only catches one left behind.
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -186,7 +181,8 @@
 	@Override
 	public void onBackPressed() {
 		// Removing the pending end keeps a tap followed by the timer from running onBackPressed
-		// twice; clearing aniEnd makes a second call skip this step.
+		// twice; clearing aniEnd makes a second call skip this step and keeps startPlayback from
+		// posting the end again.
 		if (aniEnd != null) {
 			aniEnd.removeCallbacks(aniEndRun);
 			aniEnd = null;
@@ -194,6 +190,56 @@
 		showInterstitial();
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts the sound and the frames together from their beginning and, without looping,
+	 * schedules the automatic end. Called from onResume, so playback restarts whenever the
+	 * activity returns to the foreground.
+	 */
+	private void startPlayback() {
+		prepareSound();
+		// aniEnd is null when looping or once the activity is on its way out.
+		if (aniEnd != null) {
+			aniEnd.removeCallbacks(aniEndRun);
+			aniEnd.postDelayed(aniEndRun, endAniTime);
+		}
+		mp.start();
+		// Stopping first makes start begin again at the first frame.
+		ani.stop();
+		ani.start();
+	}
+
+	/**
+	 * Stops the sound and the frames and holds back the automatic end while the activity is not
+	 * in the foreground, so the end cannot fire from the background.
+	 */
+	private void stopPlayback() {
+		if (aniEnd != null) {
+			aniEnd.removeCallbacks(aniEndRun);
+		}
+		ani.stop();
+		if (mp != null) {
+			mp.stop();
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Creates a new player for sound.ogg. The sound is prepared synchronously, so it is ready when
+	 * startPlayback calls mp.start; its looping follows the same config flag.
+	 */
+	private void prepareSound() {
+		mp = new MediaPlayer();
+		try {
+			AssetFileDescriptor d = getAssets().openFd(talkingTarget + File.separator + "sound.ogg");
+			mp.setDataSource(d.getFileDescriptor(), d.getStartOffset(), d.getLength());
+			d.close();
+			mp.prepare();
+			mp.setVolume(1, 1);
+			mp.setLooping(loop);
+		} catch (IOException e) {}
 	}
 
 	/**
